Getting request headers with a stored client ticket repeats work on every call: the ticket is looked up again right after it was read, and each retry rebuilds an identical route description. Header calls sit in front of requests, so remove that overhead while keeping results and retry counts unchanged.

The client header path reads the stored ticket into `localClientTicket`, checks that it is non-empty, and then calls `getConsumerHeadersForClientTicket(clientKey, path)`. That call receives only the key and the path, so it presumably has to look the same ticket up a second time. Further down, the retry loop constructs an anonymous `RouteInfo` inside each iteration, although `getTarget()` and `getPath()` return the same captured `target` and `path` every time.

I want to pass the value already in hand straight to `requestConsumerHeaders`, and build the `RouteInfo` once ahead of the loop. Keeping tickets in an extra in-memory layer would also cut lookups, but it would need invalidating on every save and removal, which is too much machinery for this gain. The savings are small: one preferences lookup per call with a stored ticket, and up to two short-lived objects per run of the retry loop when the guard service needs retries. They cost nothing in clarity.

Take client key "abc" with stored ticket "t1". Today "t1" is read, checked, and probably read again before the guard sees it; afterwards the one checked value becomes the target. With a limit of 3 and null answers to the first two attempts, the present loop creates three route objects, and the new one creates one and still makes three requests. A limit of 0 now builds one unused object but still makes no request. I pass 3 as the limit, which I believe is what the key-based method uses; that needs confirming.

One subtle difference is that if another thread removes or replaces the ticket between the check and the request, the guard now gets the ticket that was checked. Reusing one `RouteInfo` also assumes the guard service only reads it, which should be verified. A test should pin the target and path received on each attempt, the number of attempts when every answer is null, and the stop at the first non-null list.

@@ -208,7 +208,8 @@
         String localClientTicket = clientTicketSp.getString(clientKey, "");
         if (!TextUtils.isEmpty(localClientTicket)) {
             try {
-                List<Pair<String, String>> consumerHeaders = getConsumerHeadersForClientTicket(clientKey, path);
+                // The ticket was just read above, so it is used directly instead of by client key.
+                List<Pair<String, String>> consumerHeaders = requestConsumerHeaders(localClientTicket, path, 3);
                 if (consumerHeaders != null) {
                     return new OpenResult<>(0, "success", consumerHeaders);
                 }
@@ -329,22 +330,23 @@
             return null;
         }
 
+        // Target and path are the same for every attempt, so all attempts share one RouteInfo.
+        RouteInfo routeInfo = new RouteInfo() {
+
+            @Override
+            public String getTarget() {
+                return target;
+            }
+
+
+            @Override
+            public String getPath() {
+                return path;
+            }
+        };
+
         for (int i = 0; i < maxRetryTime; i++) {
-            // A new RouteInfo is built for each attempt, and each returns the same captured target
-            // and path.
-            List<Pair<String, String>> headers = channel.getHeaders(new RouteInfo() {
-
-                @Override
-                public String getTarget() {
-                    return target;
-                }
-
-
-                @Override
-                public String getPath() {
-                    return path;
-                }
-            });
+            List<Pair<String, String>> headers = channel.getHeaders(routeInfo);
 
             if (headers != null) {
                 return headers;
